The mine page shows the user's uid, but only as text to read. Anyone who has to pass it on, for example in a feedback message, must retype it by hand, and a single wrong character makes it useless for finding the account. Tapping the displayed uid should put it on the clipboard in a form that can be pasted directly, without the label in front of it, and the user should get a visible confirmation. While no uid has been displayed, a tap should copy nothing. The displayed text should stay as it is today.

At present showUid reads the "uuid" value from MmkvStore and, when it is not empty, assigns "uid:" plus that value to tvUid. That is all it does with the view: it attaches no listener, so the id can be read but not taken anywhere. The uid is mainly useful to somebody else, probably support staff looking up an account, so leaving the user to transcribe it defeats much of the reason for showing it.

The natural place for the new behaviour is showUid itself, next to the text assignment. I could register the listener in initView with the other rows, but at that point the uid may not have arrived, so the handler would have to read the store again or depend on a new field. If I attach the listener where the text is set, the lambda captures the same uid string that the user sees. What is shown and what is copied then cannot diverge, and no extra state is needed.

I also considered making tvUid selectable. That would leave the user to adjust selection handles, and selecting everything would include the "uid:" prefix. A single tap that copies the whole value is quicker and leaves no room for a partial copy. For the tap I use setOnclickNoRepeat, which initView already uses for its rows, so repeated taps should be treated here as they are elsewhere on the page.

Take a stored value of "10086" as an example. Today tvUid reads "uid:10086", and showUid gives a tap nothing to do. With the change tvUid still reads "uid:10086", and a tap places "10086" on the clipboard. I leave the prefix out deliberately, because a search field would most likely expect the bare id. The string "uid" also appears as the ClipData label, but that is only a description of the clip and does not become part of the pasted text.

With an empty stored value, showUid skips its whole block, both now and afterwards. The text stays as it was and no listener is attached, so an unfilled view never overwrites the clipboard with an empty string. If user info is emitted again later with a different stored uid, showUid runs again and sets both the text and a listener for the new value. If that later value is empty, the earlier text and its listener both remain, which is still consistent. The comment above the userInfo observer describes the empty case, so I extend it to mention the tap, and the file header gets a sentence about copying.

Confirmation depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "uid已复制" only when SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 the user sees the system's confirmation. I write the level as a number with a comment, because the named constant exists only from compile SDK 33 and I would have to check which one the build uses.

The copy helper takes the fragment's nullable context and returns early when there is none, and it does the same if the clipboard service is unavailable. In either case nothing is copied and no toast appears, so the page never claims a copy that did not happen. The program creates this fragment through its no-argument constructor in CustomViewExtKt.kt, and that keeps working because the new function is private and the constructor is untouched.

A test should store "10086", emit user info, tap tvUid, and check that the primary clip is exactly "10086" while the view still reads "uid:10086". A second case should store an empty uid and check that a tap leaves an existing clip alone. A third should emit twice with different stored values and expect the second one after a tap. One limitation remains: nothing on the page announces that the uid can be tapped, because I keep the displayed text unchanged.

@@ -2,14 +2,20 @@
  * Builds the "mine" page: version text, uid, a record-number line, navigation rows to web and
  * settings screens, and a hidden five-tap entry to the about page. createObserver registers
  * observers for user info and rule data before firing both requests, and the results fill text
- * views. Separately, lazyLoadData starts a 5-second countdown loop. Each time the countdown
+ * views. Once the uid is shown, tapping it copies it to the clipboard.
+ * Separately, lazyLoadData starts a 5-second countdown loop. Each time the countdown
  * finishes, it either restarts at once or shows the ad at place 112. The ad's failure or close
  * calls even(), which restarts the countdown, so the loop keeps going until onDestroyView resets
  * the timer.
  */
 package com.torlavik.inquiry.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.viewModels
 import com.yjr.hcgtpdgj.R
@@ -56,7 +62,8 @@
 
         }
         // The emitted value only acts as a trigger. The uid shown is read from MmkvStore under
-        // "uuid", and an empty stored uid leaves the view as it is.
+        // "uuid", and an empty stored uid leaves the view as it is. A tap copies nothing until a
+        // uid has been shown.
         userInfoViewModel.userInfo.observe(this) {
             if (it != null) showUid()
         }
@@ -69,7 +76,28 @@
     private fun showUid() {
         val uid = MmkvStore.getString("uuid", "") as String
         if (uid.isNotEmpty()) {
-            mViewBind?.tvUid?.text = "uid:" + uid
+            mViewBind?.tvUid?.let { tvUid ->
+                tvUid.text = "uid:" + uid
+                // Set together with the text, so a tap always copies the uid that is on screen.
+                setOnclickNoRepeat(tvUid) {
+                    copyUid(uid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the bare uid, without the "uid:" prefix of the text view, so that it can be pasted
+     * directly into a message or a search field.
+     */
+    private fun copyUid(uid: String) {
+        val ctx = context ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // From API 33 on the system confirms a copy itself, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "uid已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
